A car's trailer is always placed straight along +z behind the car, whatever way the car is heading. When a truck swerves, the trailer slides sideways as a rigid block and never angles. If a car ever faces the other way, the trailer ends up in front of it. The trailer's shadow is turned to the car's heading but sits at that fixed +z spot, so it no longer matches the body it belongs to.

The trailer should hang from the back of the car. It should swing after the car's heading with some lag and a bend limit. A trailer that is newly attached or reset should start in line with the car. The shadow should follow the trailer.

Today `updateTrailer` copies `pos` into `tmp`, adds `getScaledHL()+trailer.getScaledHL()` to `z`, and sets `y` from the `getScaledHH` difference. Nothing in it reads `orien`. Whatever the car's heading, the trailer centre sits at the same `x` as the car, further along +z by both half lengths. That is right only when the car faces straight down the road. `SwerveBehavior` exists to move cars sideways, and `updateOrien` turns the body to match `vel`. A swerving truck therefore turns its cab while its trailer stays unturned and jumps sideways with it. The placement also ignores which way "behind" is. `updateOrien` maps a velocity of (0,1) in x-z to an angle of 90, so `orien.y` is -180. The trailer still goes to +z, which for that car is in front of the cab.

There is also an ordering problem inside `update`. `updateTrailer` runs before `updateOrien`, so any placement that used the heading would be using last frame's value. Facing has to be settled first, and the trailer placed after it. The class comment lists that order, so it needs to change with it.

The rotation convention is already fixed by `render`. It calls `glRotatef(orien.y, 0, 1, 0)`, and a rotation by θ about y carries model +z to world (sin θ, 0, cos θ). At `orien.y` = 0 or -360, the heading of a car moving toward -z, the rear direction is +z, which matches today's placement. I take that rear vector as the basis. The hitch is `pos + (sin θ, cos θ) * getScaledHL()`, the middle of the car's rear edge. The trailer centre is the hitch plus `(sin φ, cos φ) * trailer.getScaledHL()`, where φ is the trailer's own heading. When φ equals θ, the trailer centre is both half lengths behind the car along its heading, so a straight car keeps its present layout exactly.

The trailer needs a heading of its own that trails the car's. One option is a physical drag model: keep the trailer's old world position and pull it toward the hitch, taking the new direction from hitch to old centre. I don't trust that here. The trailer is refreshed with `update(0, 0)` and never moves itself. Whether `Vehicle.update` shifts cars by `dist` for the road scroll still has to be checked. If it does, the car would move each frame while the stored trailer position does not. At speed, the hitch could pass the old centre and flip the trailer around. I want a model that depends only on angles the car already owns.

I will keep a per-car `trailerAngle` in the same degree scale as `orien.y`. Each frame I compute the bend, `orien.y - trailerAngle`, wrapped into -180..180. I shrink it by `min(1, TRAILER_FOLLOW * delta)` of itself, clamp it to `TRAILER_MAX_BEND`, and set `trailerAngle = orien.y - bend`. Wrapping matters because `tmp2.angle()` runs from 0 to 360. `orien.y` can jump from about -90 to about -450 when the velocity crosses +x, and without the wrap that jump would look like a 360-degree bend. The clamp stands in for a jackknife limit, so a sudden heading change cannot fold the trailer into the cab. The `min(1, …)` keeps a long frame from overshooting past the car's heading.

As an example, take a car that has been going straight with `orien.y` = 0 and `trailerAngle` = 0, then swerves to a velocity of (1, -1). `tmp2.angle()` gives 315, so `orien.y` = -405 and the bend wraps to -45. With `delta` = 1/60 and a follow factor of 6, the fraction is 0.1. The bend becomes -40.5, so `trailerAngle` = -405 + 40.5 = -364.5, which is -4.5 in practice, and it closes in over the following frames. Today the same frame puts the trailer at (pos.x, pos.z + both half lengths) with no turn at all. In a harder case the heading jumps by 90 in one frame. The eased bend of -81 is clamped to -55, and the trailer is left 35 degrees round instead of snapping or folding.

With the angle settled, I also write it to `trailer.orien` as (0, `trailerAngle`, 0) before `trailer.update(0, 0)`. The trailer is presumably a `Vehicle` like the car, since it already exposes `pos`, `sclMod` and the scaled half sizes. Its own render most likely rotates by `orien.y` the same way `render` here does, and that needs checking. `render` itself can stay as it is. Its outer push/pop already keeps the car's rotation away from the trailer drawn afterwards, so the trailer's transform is whatever it sets up for itself.

A fresh trailer must not swing in from wherever it was before. Trailers come from a pool, and `CarHandler` frees them back with `tPool.free(c.getTrailer())`. A car also keeps its `trailerAngle` across `reset`, and across a spell without a trailer. Easing from that stale angle would whip the trailer around on its first frame. So I add a `trailerStraight` flag, true by default. When it is set, the next placement takes `trailerAngle = orien.y` with no bend and then clears the flag. `setTrailer`, `setHasTrailer` and `reset` all raise it. `CarConstructor` calls `setHasTrailer(false)` and attaches trailers with `setTrailer`, so any reused car starts with a straight trailer. Raising the flag when a trailer is turned off does no harm, since no placement happens until one is on again.

`updateTrailer()` is public, so I keep the no-argument form as a caller of `updateTrailer(0)`. It still places the trailer correctly for the current heading. It can still apply the clamp, but it never eases, because the fraction is zero. `update` calls the new form with its `delta`. Dead cars keep their last `orien.y`, because `updateOrien` only runs while alive. Their trailers still ease toward that heading, which is how a stopped rig should settle.

The trailer shadow in `renderShadow` is translated to `trailer.pos`, which now moves correctly on its own. It is still rotated by `-orien.y`, though, and should rotate by `-trailerAngle` to match the trailer body. The height it uses and the missing 1.25 factor are separate choices, and I leave them alone; the comment there gains a note about the heading. The `clone` comment lists what the Vehicle-level copy does not carry, and the trailer bend joins that list. `reset` already has a comment about what it keeps, and it gains a line about the straightening.

I also add a `getTrailerAngle` getter. Tests can then see the articulation without reading the trailer's transform. The new constants are package-level statics, so they can be tuned without touching the placement code.

What callers notice is limited. The trailer's `pos` changes whenever the car is not heading at 0 or -360. The trailer gets an `orien.y`. The shadow turns with the trailer. `updateTrailer()` no longer runs before facing within `update`. The collision check in `CarHandler` that tests against `c2.getTrailer()` will now see the trailer where it is drawn, which is the point. For a car going straight down the road, every value is the same as today: `sin` of 0 or -2π is 0 to float precision, and `cos` is 1.

Tests should cover several cases. A car with `vel` (0,0,-1) and a trailer should get the same trailer `pos` as before. A car set to `vel` (0,0,1) should have its trailer at -z of it. After attaching a trailer to a car already at some heading, the first `update` should report `getTrailerAngle()` equal to `orien.y`. A sudden 90-degree turn should never leave the wrapped bend above 55. Repeated updates at a steady heading should bring the bend toward zero. A `reset` followed by an update should again give a straight trailer.

@@ -1,7 +1,8 @@
 /*
  * A traffic car that runs its swerve behavior, moves through Vehicle's update, and carries an
  * optional trailer and an attached hoop. update handles one frame in a fixed order: behavior,
- * movement, trailer placement, facing, color recovery, the health check, then the hoop. hit lowers
+ * movement, facing, trailer placement, color recovery, the health check, then the hoop. The trailer
+ * hangs from a hitch at the car's rear and swings after the car's heading with a limited bend. hit lowers
  * health and darkens the color, and the car is killed on the next update once health is at or
  * below zero. render draws the model selected by id and then the trailer, and renderShadow draws
  * ground shadows that shrink with height.
@@ -33,6 +34,16 @@
 	
 	Trailer trailer;
 	
+	/** Fraction of the remaining bend, per second, by which the trailer swings toward the car's heading. */
+	static final float TRAILER_FOLLOW = 6f;
+	/** Largest angle in degrees by which the trailer may bend away from the car's heading. */
+	static final float TRAILER_MAX_BEND = 55f;
+	
+	/** The trailer's heading in degrees, on the same scale as orien.y. */
+	float trailerAngle = 0;
+	/** When true, the next placement puts the trailer in line with the car instead of easing it. */
+	boolean trailerStraight = true;
+	
 	static Vector2 tmp2 = new Vector2();
 	static Vector3 tmp = new Vector3();
 	/**
@@ -58,7 +69,7 @@
 	{
 		this.id = id;
 	}
-	public void setHasTrailer(boolean b){this.hasTrailer = b;}
+	public void setHasTrailer(boolean b){this.hasTrailer = b; trailerStraight = true;}
 	
 	public void setIdAndbounds(int id, Vector3 d)
 	{
@@ -72,8 +83,8 @@
 		
 		super.update(delta, dist);
 		
-		if(hasTrailer){updateTrailer();}
 		if(isAlive()) updateOrien();
+		if(hasTrailer){updateTrailer(delta);}
 		updateColor(delta);
 		
 		if(health <= 0) kill();
@@ -94,20 +105,71 @@
 	}
 	
 	/**
-	 * Places the trailer along +z by the sum of both getScaledHL values and shifts its y by the
-	 * difference of their getScaledHH values. update(0,0) then refreshes the trailer without
-	 * moving it.
+	 * Hangs the trailer from a hitch at the middle of the car's rear edge, getScaledHL behind pos
+	 * along the car's heading. The trailer's own heading, trailerAngle, swings toward orien.y by
+	 * TRAILER_FOLLOW times delta of the remaining bend each frame, and the bend never exceeds
+	 * TRAILER_MAX_BEND degrees. The trailer centre then lies trailer.getScaledHL behind the hitch
+	 * along trailerAngle, so a car heading at 0 still puts it along +z by the sum of both
+	 * getScaledHL values. y is shifted by the difference of their getScaledHH values, and
+	 * update(0,0) then refreshes the trailer without moving it.
+	 */
+	public void updateTrailer(float delta)
+	{
+		trailer.setScl(sclMod);
+		
+		if(trailerStraight)
+		{
+			// a fresh, reset or re-attached trailer starts in line with the car
+			trailerAngle = orien.y;
+			trailerStraight = false;
+		}
+		else
+		{
+			float bend = wrapAngle(orien.y - trailerAngle);
+			
+			bend -= bend * Math.min(1f, TRAILER_FOLLOW * delta);
+			
+			if(bend > TRAILER_MAX_BEND)
+				bend = TRAILER_MAX_BEND;
+			else if(bend < -TRAILER_MAX_BEND)
+				bend = -TRAILER_MAX_BEND;
+			
+			trailerAngle = orien.y - bend;
+		}
+		
+		// render rotates by orien.y about +y, which carries model +z to (sin, 0, cos)
+		float carRad = (float)Math.toRadians(orien.y);
+		float trailerRad = (float)Math.toRadians(trailerAngle);
+		
+		tmp.set(pos);
+		tmp.x += (float)Math.sin(carRad) * getScaledHL() + (float)Math.sin(trailerRad) * trailer.getScaledHL();
+		tmp.z += (float)Math.cos(carRad) * getScaledHL() + (float)Math.cos(trailerRad) * trailer.getScaledHL();
+		tmp.y = pos.y - getScaledHH() + trailer.getScaledHH();
+		
+		trailer.setPos(tmp);
+		trailer.orien.set(0, trailerAngle, 0);
+		
+		trailer.update(0, 0);
+	}
+	
+	/**
+	 * Places the trailer for the current heading without letting it swing, as updateTrailer(0)
+	 * does.
 	 */
 	public void updateTrailer()
 	{
-		trailer.setScl(sclMod);
-		
-		tmp.set(pos).z +=getScaledHL()+trailer.getScaledHL();
-		tmp.y = pos.y - getScaledHH() + trailer.getScaledHH();
-		
-		trailer.setPos(tmp);
-		
-		trailer.update(0, 0);
+		updateTrailer(0);
+	}
+	
+	/**
+	 * Brings an angle in degrees into -180..180, so headings such as -90 and -450 count as equal.
+	 */
+	static float wrapAngle(float a)
+	{
+		a %= 360f;
+		if(a > 180f) a -= 360f;
+		else if(a < -180f) a += 360f;
+		return a;
 	}
 	
 	
@@ -146,8 +208,8 @@
 	}
 
 	/**
-	 * Only the Vehicle-level copy runs here, so id, behavior, trailer, hoop and health are not
-	 * set.
+	 * Only the Vehicle-level copy runs here, so id, behavior, trailer, the trailer's bend, hoop
+	 * and health are not set.
 	 */
 	public Car clone(Car clone)
 	{
@@ -160,7 +222,7 @@
 	public void reset()
 	{
 		// Unlike update, this calls behavior.reset without a null check. id and hasTrailer keep
-		// their values.
+		// their values, and the trailer is put back in line with the car on its next placement.
 		state = ALIVE;
 		
 		vel	.set(0,0,0);	
@@ -174,6 +236,8 @@
 		health = 1.0f;
 		
 		behavior.reset();
+		
+		trailerStraight = true;
 	
 		orien.set(0,0,0);
 		
@@ -217,6 +281,14 @@
 		return trailer;
 	}
 	
+	/**
+	 * The heading in degrees the trailer was last placed at, on the same scale as orien.y.
+	 */
+	public float getTrailerAngle()
+	{
+		return trailerAngle;
+	}
+	
 	public CarBehavior getBehavior()
 	{
 		return behavior;
@@ -224,14 +296,14 @@
 	
 	/**
 	 * Copies the car's current scale to the new trailer, and updateTrailer sets it again every
-	 * frame.
+	 * frame. The new trailer starts in line with the car on its first placement.
 	 */
 	public void setTrailer(Trailer t)
 	{
 		this.trailer = t;
 		trailer.sclMod.set(sclMod);
 		hasTrailer = true;
-		
+		trailerStraight = true;
 	}
 	
 	/**
@@ -300,9 +372,10 @@
 			batch.getTransformMatrix().idt()
 				.translate(trailer.pos.x, 0.05f, trailer.pos.z)
 				.rotate(1, 0, 0, 90)
-				.rotate(0, 0, 1, -orien.y);
+				.rotate(0, 0, 1, -trailerAngle);
 			batch.begin();
-			// The trailer shadow uses the car's height and leaves out the 1.25 factor.
+			// The trailer shadow turns with the trailer's own heading, uses the car's height and
+			// leaves out the 1.25 factor.
 			batch.draw(Assets.shadow, -trailer.getScaledHW(),-trailer.getScaledHL(), trailer.getScaledHW(), trailer.getScaledHL(),
 					trailer.getScaledWidth(), trailer.getScaledLength(),
 					Math.max(.5f, 1f-pos.y/16f),Math.max(.5f, 1f-pos.y/16f),0);
